Saving a UsuarioChat to a Parcel and restoring it repeats the same null-marker handling by hand for each of the seven nullable numbers, once on the writing side and once on the reading side. The marker convention is therefore spelled out fourteen times, and a slip in any one of them would shift every field after it.

State that convention in one place, so that writeToParcel and the Parcel constructor read as plain, matching lists of fields. The parcel contents, the field order and the restored values, nulls included, must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one format. Thirteen fields travel in a fixed order: six strings and seven nullable numbers. The strings go straight through writeString and readString. Each number needs a marker first, because writeInt and writeLong have no way to express null. The marker is 0 for null and 1 for present, and the value follows only in the second case.

That rule is sound, but it is written out at every field. On the writing side each number costs four lines: a writeByte with a conditional, an if, the write itself and a closing brace. Seven numbers make twenty-eight lines of the same shape. On the reading side each number repeats the comparison with 0x00 and the choice between null and a read.

The cost is mostly in checking. The property that matters is that both sides name the same fields, in the same order, with the same width. To confirm it today I have to look past the conditionals and pick the field names out of them. Each write block also names its field three times, in the marker, in the if and in the write, so a copied block with one name left over would compile without complaint and put a wrong marker or value into the parcel.

Such a slip is unpleasant to trace, because a Parcel is read by position. A marker that disagrees with what follows it makes the next read start at the wrong point, and the error then shows up in some later field. The member search and tab screens call toUpperCase directly on getNomeUsuario, so a name restored as null would probably fail there, far from the parcel code that caused it.

I want the marker rule to live in four small private methods: a writer and a reader for Integer, and the same pair for Long. The constructor and writeToParcel then shrink to one line per field and can be compared side by side. The methods sit together right after writeToParcel, with the explanation of the marker above them, since that is where the rule is now decided. They are static because they need nothing from the instance, which also makes them safe to call while the constructor is still filling in fields.

I considered Parcel's own writeValue and readValue, which accept null. They would be shorter still, but they store a type tag of their own, so the contents of the parcel would change. Keeping the contents identical lets me treat this as a pure restructuring, so I stay with the existing marker. A single generic method for both widths is no better: it would have to inspect the runtime type when writing and be told the type when reading, which adds more than it saves.

I also prefer distinct names for the two widths over overloads of one name. With overloads, the writing side would choose Int or Long silently from the field's type, while the reading side would still have to say which one it wants, since Java does not overload on return type. With the width in the name, a line in writeToParcel and its partner in the constructor can be matched by eye, and passing a Long field to the Int writer does not compile.

Take a user whose idSuperior is null and whose idUsuario is 12. Today writeToParcel emits marker 0 for the first field, skips its if, then emits marker 1 and the int 12. The constructor reads 0 and assigns null, then reads 1 and takes 12. With the shared methods, writeNullableInt receives null and emits only marker 0, then receives 12 and emits marker 1 followed by 12. readNullableInt returns null and then 12. The sequence in the parcel and both restored fields are the same.

Zero deserves a separate look, because it is the value most easily confused with null. An ordem of 0 is written as marker 1 and then the int 0, and comes back as 0, both before and after. The null test is on the boxed reference and never on the number, and unboxing happens only inside the branch where the value is known to be present. The reader keeps its comparison with 0x00, so any marker other than 0 still means that a value follows.

The conditional in the readers mixes null with a primitive int or long. That form is safe here: the type of the expression is the boxed one, so the null branch yields null and nothing gets unboxed. It is the same expression the constructor uses for each field now, and returning it from a method declared as Integer or Long changes nothing about it.

Two comments need attention. The one at the top of the constructor explains the marker with the example of id 7; that explanation belongs beside the shared methods now, so the constructor only has to say that its order and widths follow writeToParcel. The comment in writeToParcel warns about order and marker bytes. The markers can no longer differ from field to field, but the order and the chosen width still can, so it should warn about those. The remark about strings carrying no marker stays true as it stands.

No caller has to change, as the new methods are private and both existing signatures remain. A test worth having is a round trip: write a user to a Parcel, reset the position, restore it through CREATOR and compare every getter. Comparing with equals would not be enough if it looks at only some of the fields, which still has to be checked. One case should have all seven numbers set to different values, one all seven null, and one a mix with a zero in it, so that a swapped pair or a wrong width is caught. Creating instances probably needs the application's database session, so such a test likely belongs among the instrumented ones.

@@ -92,24 +92,22 @@
     }
 
     protected UsuarioChat(final Parcel in) {
-        // Reads must follow writeToParcel field for field. Each nullable number has a marker byte,
-        // 0 for null, and the value follows only when the marker is 1. Example: id 7 is written as
-        // byte 1 and then long 7, and is read back here as 7; a null id is a lone byte 0.
-        this.id = in.readByte() == 0x00 ? null : in.readLong();
+        // Reads must follow writeToParcel field for field, with the same Int or Long width.
+        this.id = readNullableLong(in);
         // Strings carry no marker byte because Parcel's writeString and readString handle null
         // themselves.
         this.nomeSuperior = in.readString();
-        this.idSuperior = in.readByte() == 0x00 ? null : in.readInt();
-        this.idUsuario = in.readByte() == 0x00 ? null : in.readInt();
+        this.idSuperior = readNullableInt(in);
+        this.idUsuario = readNullableInt(in);
         this.codigo = in.readString();
         this.nomeUsuario = in.readString();
         this.cargoUsuario = in.readString();
-        this.idCargoUsuario = in.readByte() == 0x00 ? null : in.readInt();
-        this.ordem = in.readByte() == 0x00 ? null : in.readInt();
+        this.idCargoUsuario = readNullableInt(in);
+        this.ordem = readNullableInt(in);
         this.imagemUsuario = in.readString();
         this.filialUsuario = in.readString();
-        this.idFilialUsuario = in.readByte() == 0x00 ? null : in.readInt();
-        this.dataStatusUsuarioChatId = in.readByte() == 0x00 ? null : in.readLong();
+        this.idFilialUsuario = readNullableInt(in);
+        this.dataStatusUsuarioChatId = readNullableLong(in);
     }
 
     public UsuarioChat(final Long id) {
@@ -293,42 +291,46 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Order and marker bytes must mirror the Parcel constructor exactly; a field added to only
-        // one of the two shifts every later read.
-        dest.writeByte((byte) (id == null ? 0 : 1));
-        if (id != null) {
-            dest.writeLong(id);
-        }
+        // Order and Int or Long width must mirror the Parcel constructor exactly; a field added to
+        // only one of the two shifts every later read.
+        writeNullableLong(dest, id);
         dest.writeString(nomeSuperior);
-        dest.writeByte((byte) (idSuperior == null ? 0 : 1));
-        if (idSuperior != null) {
-            dest.writeInt(idSuperior);
-        }
-        dest.writeByte((byte) (idUsuario == null ? 0 : 1));
-        if (idUsuario != null) {
-            dest.writeInt(idUsuario);
-        }
+        writeNullableInt(dest, idSuperior);
+        writeNullableInt(dest, idUsuario);
         dest.writeString(codigo);
         dest.writeString(nomeUsuario);
         dest.writeString(cargoUsuario);
-        dest.writeByte((byte) (idCargoUsuario == null ? 0 : 1));
-        if (idCargoUsuario != null) {
-            dest.writeInt(idCargoUsuario);
-        }
-        dest.writeByte((byte) (ordem == null ? 0 : 1));
-        if (ordem != null) {
-            dest.writeInt(ordem);
-        }
+        writeNullableInt(dest, idCargoUsuario);
+        writeNullableInt(dest, ordem);
         dest.writeString(imagemUsuario);
         dest.writeString(filialUsuario);
-        dest.writeByte((byte) (idFilialUsuario == null ? 0 : 1));
-        if (idFilialUsuario != null) {
-            dest.writeInt(idFilialUsuario);
-        }
-        dest.writeByte((byte) (dataStatusUsuarioChatId == null ? 0 : 1));
-        if (dataStatusUsuarioChatId != null) {
-            dest.writeLong(dataStatusUsuarioChatId);
-        }
+        writeNullableInt(dest, idFilialUsuario);
+        writeNullableLong(dest, dataStatusUsuarioChatId);
+    }
+
+    // A nullable number is stored as a marker byte, 0 for null, and the value follows only when
+    // the marker is 1. Example: 7 is written as byte 1 and then 7, and is read back as 7; a null
+    // is a lone byte 0. Each reader undoes the writer of the same width.
+    private static void writeNullableInt(final Parcel dest, final Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeNullableLong(final Parcel dest, final Long value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Integer readNullableInt(final Parcel in) {
+        return in.readByte() == 0x00 ? null : in.readInt();
+    }
+
+    private static Long readNullableLong(final Parcel in) {
+        return in.readByte() == 0x00 ? null : in.readLong();
     }
 
     /**
